The site status list forgets how the user left it. Every time the display refreshes, whether on resume or when outside code asks for an update, all alarm type groups collapse again. The expand-all triangle's state is also reset, so the next tap may not do what its current look suggests. Rotating the device or otherwise recreating the screen loses the layout too. Expanded alarm types should stay expanded across refreshes and recreation, even when the priority order moves a type to another row. The triangle's state should carry over as well.

Today update_display builds a fresh header_alarm_types list and a new BMS_status_list_adapter on every call and hands that adapter to esv_alarm_types. A new adapter means the list starts with every group collapsed. The comment above the adapter line admits this. The same method then sets the triangle's tag to false unconditionally. onResume calls update_display, and so does any outside caller that goes through the fragment interface, so a user reading an expanded group loses it whenever the screen comes back to the front or data is refreshed.

The triangle has a second, quieter problem. onClick flips both the tag and the rotation: tag true with rotation 0 means expanded, and tag false with rotation 180 means collapsed. update_display resets only the tag and never touches the rotation. After a user expands everything and a refresh happens, the view still shows rotation 0 but the tag says false. The next tap then expands again instead of collapsing, and the triangle stays where it was.

I want the expansion remembered by alarm type, not by group position. The header order comes from walking priorities from 4 or 3 down to -2, so a type can change rows between refreshes when its highest priority changes. Take a header of [2, 5, 7] with the group at position 1, type 5, expanded. If type 7 then rises to the top priority, the new header is [7, 2, 5]. Restoring by position would expand type 2, which is wrong. Restoring by type expands position 2, which is still type 5. If type 5 drops out of the list entirely, nothing is expanded, and that is the honest result. Today all three end up collapsed in every case.

I capture the state in a small private helper that runs at the very start of update_display, before header_alarm_types is replaced. It walks the old list, asks esv_alarm_types.isGroupExpanded for each position, and stores the alarm type bytes of the expanded ones. It also reads the current triangle tag. On the first call from onCreate the list view and adapter are still null. The helper then returns without touching anything, which keeps any state restored from a saved bundle. I also bound the loop by the adapter's group count, in case the two ever disagree.

After the new adapter is set, I expand every group whose type is in the remembered set. The tag is set from the remembered value instead of false. When that value is true I also set the rotation to 0. For an in-process refresh the rotation was already 0, so this changes nothing. After recreation the triangle view is new and would otherwise show its layout default while the tag claims expanded. When the remembered value is false I leave the rotation alone, exactly as today. A first launch with no saved state therefore behaves as it does now: tag false, rotation untouched, every group collapsed.

I considered making the triangle state mean "every group is currently expanded" and recomputing it. That would change how onClick behaves after the user taps individual groups, which today does not affect the tag at all. The task is to keep what the user had, not to redefine the toggle, so I carry the tag over as it is. I also decided not to auto-expand newly appearing types when the tag is true. Expansion comes only from the remembered set, so a type that was not on screen before appears collapsed. A later triangle tap still collapses everything, because the tag is true, exactly as the toggle works now.

For recreation I override onSaveInstanceState. It calls the helper, converts the remembered types to a byte array and stores it with the triangle flag under two private keys. onCreate reads them back, when a bundle is present, before its own update_display call. That call skips the capture because the views are fresh, so the restored values reach the new adapter. The keys are private constants that nothing else depends on, and no stored format that a server or saved data relies on is involved. Only the activity's own transient instance state is.

Nothing about selection, downloading or the busy lock changes. onGroupTextClick still indexes header_alarm_types by the tapped position, and expanding groups does not reorder that list. Callers that build the activity with no saved state and tap a group by position still get the same type, so tests that search the adapter for a type and click its position keep working. The comments that claimed expanded groups collapse on every refresh, and that described the tag only as a fresh false, are rewritten so they stay true.

A test should pin several things down. It should expand one group, call update_display again, and check that the same alarm type is still expanded while the others are collapsed. It should toggle the triangle, refresh, and confirm that a second tap collapses rather than re-expands. It should also recreate the activity through a saved bundle and check that the expanded types and the rotation of 0 come back. A further case should make a remembered type vanish from the data and show that the list simply comes up collapsed with no error.

@@ -43,6 +43,12 @@
 	BMS_status_list_adapter listAdapter;
 	ImageView bms_icon;
 	View trianlge_up_down;
+	private final static String STATE_EXPANDED_TYPES = "expanded_alarm_types";
+	private final static String STATE_TRIANGLE_EXPANDED = "triangle_expanded";
+	// Alarm types whose groups were expanded and the triangle tag, carried across refreshes and
+	// recreation of the activity.
+	ArrayList<Byte> expanded_alarm_types = new ArrayList<Byte>();
+	boolean triangle_expanded = false;
 
 	@Override
 	public void onResume() {
@@ -66,6 +72,14 @@
 		context = getBaseContext();
 		// update_display reads site_name at once, so it must be looked up before the call below.
 		site_name = (TextView) findViewById(R.id.site_name);
+		if (savedInstanceState != null) {
+			byte[] expanded = savedInstanceState.getByteArray(STATE_EXPANDED_TYPES);
+			if (expanded != null) {
+				for (byte type : expanded)
+					expanded_alarm_types.add(type);
+			}
+			triangle_expanded = savedInstanceState.getBoolean(STATE_TRIANGLE_EXPANDED, false);
+		}
 		new ArrayList<>();
 		BaseDemoActivity.fragment_interface = this;
 		try {
@@ -79,6 +93,7 @@
 	@Override
 	public void update_display() {
 		int alarm_type;
+		remember_expanded_groups();
 		header_alarm_types = new ArrayList<Byte>();
 		site_name.setText(bms_client.bms_client_site.get(selected_site_index).site_name);
 
@@ -95,15 +110,23 @@
 			}
 		}
 		esv_alarm_types = (ExpandableListView) findViewById(R.id.esv_alarm_types);
-		// A new adapter is built on each refresh, so any groups the user had expanded are
-		// collapsed again.
+		// A new adapter is built on each refresh. Groups whose alarm type was expanded before are
+		// expanded again by type, not by position, because the priority order can move a type.
 		listAdapter = new BMS_status_list_adapter(this, header_alarm_types, bms_client.bms_client_site.get(selected_site_index).bms_client_site_alarms);
 		esv_alarm_types.setAdapter(listAdapter);
 		listAdapter.setOnGroupTextClickListener(this);
+		for (int group = 0; group < header_alarm_types.size(); group++) {
+			if (expanded_alarm_types.contains(header_alarm_types.get(group)))
+				esv_alarm_types.expandGroup(group);
+		}
 		trianlge_up_down = (View) findViewById(R.id.trianlge_up_down);
 		bms_icon = (ImageView) findViewById(R.id.bms_icon);
 		// A false tag means collapsed, and onClick reads this tag to decide which way to toggle.
-		trianlge_up_down.setTag(false);
+		// The tag is carried over from before the refresh, and a restored expanded state also
+		// turns the triangle back to its expanded rotation of 0.
+		trianlge_up_down.setTag(triangle_expanded);
+		if (triangle_expanded)
+			trianlge_up_down.setRotation(0);
 		trianlge_up_down.setOnClickListener(this);
 		bms_icon.setOnClickListener(this);
 
@@ -121,6 +144,23 @@
 
 	}
 
+
+	/**
+	 * Records which alarm types have their group expanded and the triangle tag, so that a refresh
+	 * or a recreated activity can show the list the same way. Before the first display there is
+	 * nothing to record and the stored state is kept.
+	 */
+	private void remember_expanded_groups() {
+		if (esv_alarm_types == null || listAdapter == null || header_alarm_types == null)
+			return;
+		expanded_alarm_types = new ArrayList<Byte>();
+		for (int group = 0; group < header_alarm_types.size() && group < listAdapter.getGroupCount(); group++) {
+			if (esv_alarm_types.isGroupExpanded(group))
+				expanded_alarm_types.add(header_alarm_types.get(group));
+		}
+		if (trianlge_up_down != null && trianlge_up_down.getTag() instanceof Boolean)
+			triangle_expanded = (boolean) trianlge_up_down.getTag();
+	}
 
 	/**
 	 * Shared by the triangle and the icon, this toggles every group at once. The tag and the
@@ -185,6 +225,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		remember_expanded_groups();
+		byte[] expanded = new byte[expanded_alarm_types.size()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = expanded_alarm_types.get(i);
+		}
+		outState.putByteArray(STATE_EXPANDED_TYPES, expanded);
+		outState.putBoolean(STATE_TRIANGLE_EXPANDED, triangle_expanded);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears the registration made in onCreate and onResume.
